The switch gives no sign when the user taps it. A screen can only read the state later, for example when it submits a form. Screens need to react as soon as a tap flips the switch. Setting the state from code should stay silent, so that loading saved data does not look like a user action.

In onClick, a tap is ignored while animationFinished is false. Otherwise the tap flips switchStatus at once. It then either applies the state directly, when the free travel distance is zero or less, or starts a TranslateAnimation whose end is handled by one of the two anim listener classes. Nothing outside the view learns that the state changed. Callers only read getSwitchStatus when they build request parameters, and they call setSwitchStatus when they load data. A screen that wants to show or hide related fields on a tap has no hook.

I plan to add a small nested callback interface with a public setter and a private helper that calls it if one is set. The helper is called from onClick only, so setSwitchStatus stays silent. That keeps the existing calls made during loading, such as setSwitchStatus(true) or (false), from firing. I could fire the callback from the anim listener classes when the slide ends. That would miss the no-slide path, though, and would mean changing other files. getSwitchStatus already reports the new state during the slide, so reporting it at tap time is consistent.

Order matters. If the callback ran before startAnimation, a listener that calls setSwitchStatus would clear an animation that doesn't exist yet, and then onClick would start a slide from the new gravity. So I fire it after startAnimation in the sliding path and after applyStatus in the zero-distance path. A setSwitchStatus from inside the callback then cancels the running slide cleanly, because that method already clears the animation and resets animationFinished.

Example: width 100px, padding 4px each side, knob 52px gives distance 40. A tap while off sets switchStatus to true, starts a 0→40 slide, and then calls the callback once with true. Today the same tap notifies nobody. A second tap during the slide returns early and fires nothing. Before the first layout, the width is 0 and the distance is negative, so the tap applies the state at once and the callback still gets the new value. A test should check one call per accepted tap, none for ignored taps, and none for setSwitchStatus.

@@ -35,6 +35,22 @@
 	boolean animationFinished = true;
 	private boolean switchStatus;
 	private final GradientDrawable track = new GradientDrawable();
+	private OnSwitchChangeListener changeListener;
+
+	/** Told when a tap flips the switch; setSwitchStatus does not report. */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SwitchView view, boolean on);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		changeListener = listener;
+	}
+
+	private void notifySwitchChanged(boolean on) {
+		if (changeListener != null) {
+			changeListener.onSwitchChanged(this, on);
+		}
+	}
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -108,6 +124,7 @@
 		// without a slide.
 		if (distance <= 0) {
 			applyStatus(on);
+			notifySwitchChanged(on);
 			return;
 		}
 		animationFinished = false;
@@ -120,5 +137,7 @@
 				: new SwitchLeftAnimListener(this, false);
 		slide.setAnimationListener(listener);
 		switchButton.startAnimation(slide);
+		// Reported after the slide starts, so a listener calling setSwitchStatus cancels it cleanly.
+		notifySwitchChanged(on);
 	}
 }
